When one of the four ad slots never answers, the waterfall loader never reaches a decision. Its 10-second timer only stops the load session, and the show step still waits for all four results, so the splash callback is never called and the screen hangs. When the deadline passes, the loader should show the best ad that has answered so far, or fall back if none has. Results that arrive late must not show a second ad. Callers also need a way to set a deadline other than the fixed 10 seconds, with 10 seconds staying the default.

Today `loadAds` starts the timer and then fires four requests: interstitial (type 4), reward video (5), splash (3) and native (7). Each answer goes through its `on…Loaded` method, which adds the `AdResult` to `cachedAds` and calls `pickBestAndShow`. That method returns at once unless `cachedAds.size()` is exactly 4. Only when all four are in does it stop the session, sort by eCPM and show the winner, keeping the runner-up as the cache hint passed on in `notifyAdClosed`.

The timer is `mainHandler.postDelayed(this::onTimeout, 10000L)`, and `onTimeout` only calls `cacheHelper.stop()`. It never tells `pickBestAndShow` to go ahead. `requestAd` answers at once for empty codes, cached hits and unknown ad types. The load calls into `adManager` are another matter. If one of them never calls back, the list sits at three entries for good and `SplashCallback` gets no `onAdShow`, `onError` or `onAdClose`. A splash screen waiting on that callback waits forever. That is the gap: the deadline exists but has no effect on what the user sees.

There is a smaller flaw too. The posted runnable is an anonymous method reference that is never removed. When all four results come in early, `pickBestAndShow` stops the session, and ten seconds later the stale runnable stops it again. That is harmless now. Once the deadline triggers a decision, though, a stale firing must do nothing.

My plan is to split the decision out of `pickBestAndShow`. The counting stays there: it still waits for four results, now through a named `EXPECTED_RESULT_COUNT` constant. The sort-and-show work moves to a new private `showBestResult`. Two paths lead into it: the normal path when the fourth result lands, and a new `onLoadTimeout` run by the handler when the deadline passes. A `resultDelivered` flag makes sure only the first of the two does anything. Without it, a fourth result arriving after the deadline would reach size 4 and show a second ad on top of the first.

The handler runnable has to know which callback and orientation to use, and it fires outside the call chain that had them. So `startLoadTimer` now takes the callback and `isHorizon`, stores them in `pendingCallback` and `pendingHorizon`, and posts a stored `loadTimeoutTask` field. Keeping the runnable in a field lets `onTimeout` remove it with `removeCallbacks` before it stops the session. The normal path therefore cancels the pending deadline instead of leaving it to fire. `onTimeout` keeps its name and still stops `cacheHelper`, so nothing that calls it changes meaning.

I looked at simply calling `pickBestAndShow` from `onTimeout`. It does not work as it stands: the size check would block it, and `onTimeout` is itself called from inside `pickBestAndShow`, which would make the control flow circular. A separate entry point with a one-shot flag is clearer. I also looked at faking failed `AdResult` entries for the missing slots so the list reaches four. That would make `reportResults` send made-up entries to analytics as if those slots had answered, and the tracked payload should keep meaning what it means today. So the missing slots are just left out.

A partial list brings two edge cases the old code never met. First, the list may be empty when the deadline passes, because all four loads hung. `cachedAds.get(0)` would throw, so `showBestResult` checks for an empty list first. It then does what the code already does when the best result failed: `reportResults()` (which sends an empty params object), then `loadFallbackAd(callback)`. Second, there may be only one result, so `cachedAds.get(1)` would throw. `nextResult` becomes null when the list has fewer than two entries. That is safe because `notifyAdClosed` already checks `nextResult != null` before it fills in the cache fields, and the fallback path already passes null the same way.

The option is a public `setLoadTimeout(long timeoutMillis)`. Callers set it after building the loader and before `loadAds`. The default stays 10000 milliseconds, now held in `DEFAULT_LOAD_TIMEOUT_MILLIS`, so the three constructors in `AdFactory` keep today's timing with no changes. A zero or negative value makes no sense as a deadline. Silently clamping it would hide a caller's mistake, so the setter throws `IllegalArgumentException`. I am not adding a constructor parameter, because the constructor chain is already five arguments deep and is called from the factory by position.

Repeat calls to `loadAds` on the same instance are already poor: `cachedAds` is never cleared, so a second round never hits exactly four. I am not changing that here. I only make sure the new code does not make it worse. `onLoadTimeout` checks `resultDelivered` first. If a decision was already made, it just calls `onTimeout`, which still stops the session at the deadline as before instead of leaving it running. `startLoadTimer` also removes any earlier pending task before posting a new one, so two deadlines never stack.

Here is an example with all four codes set. Interstitial comes back successful, reward video fails through `onError`, splash comes back successful with a lower eCPM, and the native load never calls back. Now: `cachedAds` holds three entries, the size check fails on every call, the session stops at 10000 ms, and the callback is never called. After the fix: at the deadline `onLoadTimeout` sees `resultDelivered` false and calls `showBestResult`. That sets the flag, cancels the task, stops the session, and sorts the three entries with the interstitial first. It calls `loadInterstitialAd` with the splash result as `nextResult` and reports three entries. If the native load answers later, the list grows to four, `pickBestAndShow` reaches `showBestResult`, the flag is set, and nothing else happens.

A second example: all four answer within two seconds. The fourth answer takes the normal path and shows as before. `onTimeout` now also removes the pending task, so no stale stop happens at ten seconds. What the user sees in this case is the same as today, and the tracking payload keeps the same fields.

Threading: the deadline runs on the main looper. The load callbacks from `adManager` probably arrive on the main thread as well, since the show paths build UI from them directly. That still has to be checked. If so, the plain boolean flag and the unsynchronised list are enough. I am not adding locking on a guess.

Tests should cover these cases. A hung slot leads to exactly one show after the set deadline, with the best of the answered results. A late fourth result after the deadline shows nothing more. No answers at all reach the fallback without an index exception. A single answer leaves `nextResult` null and yields an `AdCacheInfo` with no cache fields. All four answering early still shows immediately, and the cancelled deadline never fires. The setter rejects zero and negative values.

@@ -44,6 +44,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
     private final List<AdResult> cachedAds = new ArrayList<>();
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    private static final int EXPECTED_RESULT_COUNT = 4;
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private boolean resultDelivered;
+    private SplashCallback pendingCallback;
+    private boolean pendingHorizon;
 
     public WaterfallAdLoader(Activity activity, String fullScreenCode, String rewardVideoCode) {
         this(activity, fullScreenCode, rewardVideoCode, null);
@@ -63,9 +70,20 @@
         this.adManager = AdManager2.getInstance().getTypeResolver(activity);
     }
 
+    /**
+     * Sets how long to wait for all ad slots before showing the best ad that has
+     * answered so far. Must be positive; defaults to 10 seconds.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadAds(SplashCallback callback, boolean isHorizon) {
-        startLoadTimer();
+        startLoadTimer(callback, isHorizon);
         requestAd(4, interstitialCode,
                 ad -> onFullScreenLoaded(callback, isHorizon, ad));
 
@@ -84,13 +102,26 @@
         loadAds(callback, false);
     }
 
-    private void startLoadTimer() {
+    private void startLoadTimer(SplashCallback callback, boolean isHorizon) {
+        pendingCallback = callback;
+        pendingHorizon = isHorizon;
         cacheHelper.start();
-        mainHandler.postDelayed(this::onTimeout, 10000L);
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
     }
 
     private void onTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
         cacheHelper.stop();
+    }
+
+    private void onLoadTimeout() {
+        if (resultDelivered) {
+            onTimeout();
+            return;
+        }
+        // Not every slot answered in time: show the best of what has arrived.
+        showBestResult(pendingCallback, pendingHorizon);
     }
 
     private void onFullScreenLoaded(SplashCallback callback, boolean isHorizon, AdResult ad) {
@@ -115,12 +146,28 @@
 
     private void pickBestAndShow(SplashCallback callback, boolean isHorizon) {
         int resultCount = cachedAds.size();
-        boolean allLoaded = resultCount == 4;
+        boolean allLoaded = resultCount == EXPECTED_RESULT_COUNT;
         if (!allLoaded) {
             return;
         }
 
+        showBestResult(callback, isHorizon);
+    }
+
+    private void showBestResult(SplashCallback callback, boolean isHorizon) {
+        // Only the first of "all loaded" and "timed out" may show an ad.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         onTimeout();
+
+        if (cachedAds.isEmpty()) {
+            reportResults();
+            loadFallbackAd(callback);
+            return;
+        }
 
         // Highest eCPM first; on a tie, successful results come first.
         Collections.sort(cachedAds, (result1, result2) -> {
@@ -139,7 +186,7 @@
         });
 
         AdResult bestResult = cachedAds.get(0);
-        AdResult nextResult = cachedAds.get(1);
+        AdResult nextResult = cachedAds.size() > 1 ? cachedAds.get(1) : null;
 
         int adType = bestResult.getAdType();
         boolean success = bestResult.isSuccess();
